The host code that reads and taps the top window repeats itself. The walk over the shown views, which skips hidden branches and recurses into groups, is written twice: once to gather the screen text and once to find a view by its text for a tap. The lookup of a view by its id name is also written out in both `item` and `type`.

Each walk or lookup should live in one place, so that a later fix to what counts as "shown" reaches the text, the taps and the id commands alike. Behaviour must not change: the same text in the same order, the same tap choices, and the same failures.

Today `text()` calls a private recursive `collect(View, StringBuilder)`. That method returns at once for a view that is not shown. Otherwise it appends a line for an `EditText` (its id's entry name and its content in brackets) or for a non-empty `TextView`, then recurses into the children of a `ViewGroup`.

`click(String)` relies on a second recursive method, `find(View, String, List, List)`. It has the same skeleton: return on a null or unshown view, look at `TextView`s, recurse into `ViewGroup` children. Only the work done at each view differs. Because the rule for what is visible is copied, the screen as the commands print it and the screen as `click` searches it can drift apart. Any change to the rule, such as how `isShown()` is treated or whether a null root is allowed, has to be made twice.

The `item` and `type` commands each take `root()`, resolve the id name with `getIdentifier(idName, "id", …)`, and call `findViewById`. `item` guards the zero id and `type` does not. The copies have already started to differ in small ways.

I want one helper that returns the shown views of a window in a list, parent before children, in the order the old recursions visited them. `text()` and `click` can then each loop over that list and do their own per-view work. Both old recursions are pre-order: they handle a view before its children and walk children by index. So a flat pre-order list gives both callers exactly the sequence they saw before.

The helper takes the null check that `find` had, and `text()` no longer needs its `root != null` test. A null root yields an empty list, so `text()` still returns an empty string when no activity is on the stack. `click` still ends with "nothing shows" in that case, as before.

I considered passing a callback into a single walk instead of building a list. That would avoid a small allocation per call. However, nothing in this class uses lambdas or small interfaces, and the windows are small enough that the list costs nothing worth measuring. A list also reads more plainly at both call sites.

For the id lookup, a private `byId(String)` returns the view for a name, or null when the name does not resolve. `item` keeps its own `instanceof AdapterView` check, and the null result still falls into that check's exception with the same message. `type` keeps its cast and `setText`.

One edge needs care. In `type`, an unknown name today gives id 0, and `root.findViewById(0)` almost certainly returns null, since views without an id carry `NO_ID`. The old path therefore probably throws a `NullPointerException` at `setText`. With `byId`, the zero id short-circuits to null and the same exception follows at the same call, so a script that mistypes an id fails the same way. A null `root()` still throws at the `getResources()` call inside the helper, as it did inline.

As an example, take an activity whose content holds an `EditText` with the id name `phone` and the content "138". After it comes a hidden `TextView` reading "Wrong code", and then a button reading "Sign in". The old `collect` appends "[phone: 138]", skips the hidden view and its subtree, and appends "Sign in", giving "[phone: 138]\nSign in\n". The new list holds the decor view, the groups down to the content, the `EditText` and the button, but not the hidden view. The loop appends the same two lines in the same order, so the text is identical.

For the same window, `click("Sign")` used to put the button into the partial list through `find`, since its trimmed text contains "Sign" without equalling it. The new loop checks each listed `TextView` with the same trim, equals and contains tests, so the button lands in the partial list again. An `EditText` is still a `TextView` and is still a candidate, exactly as in `find`. The choice between exact and partial matches and `target()` are untouched, so the same view gets tapped.

I rename the local that held the trimmed text to `label` inside the loop, so it does not read as the new `shown` helper. Both removed methods are private, so no other class depends on them. The public methods `text`, `click`, `item` and `type` keep their signatures. The start command and the tests call them as before and get the same results. The comment on `text()` still holds, and the new helpers get short comments of their own.

A test should pin down that `text()` leaves out a hidden view and everything under it while still listing siblings after it in order. It should also check that `click` can reach a view inside a list row but not one under a gone parent. For the ids, it should check that `item` on an unknown name still raises the "no list or grid shows with the id" message. The existing session tests, which launch the app, click home buttons and wait for texts, probably already cover the common paths through both walks.

@@ -232,27 +232,33 @@
     /** The visible text of the top window, one view a line. */
     public String text() {
         StringBuilder out = new StringBuilder();
-        View root = root();
-        if (root != null) {
-            collect(root, out);
+        for (View view : shown(root())) {
+            if (view instanceof EditText) {
+                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "?";
+                out.append('[').append(name).append(": ").append(((EditText) view).getText()).append("]\n");
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
         }
         return out.toString();
     }
 
-    private void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
+    /** The shown views from this one down, each before its children: a view that does not show hides all under it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
+        if (view == null || !view.isShown()) {
             return;
         }
-        if (view instanceof EditText) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "?";
-            out.append('[').append(name).append(": ").append(((EditText) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                shown(group.getChildAt(i), views);
             }
         }
     }
@@ -264,7 +270,16 @@
     /** Taps the shown view (or list row) with this text: an exact match first, else one that contains it. */
     public AppHost click(String text) {
         List<View> exact = new ArrayList<>(), partial = new ArrayList<>();
-        find(root(), text, exact, partial);
+        for (View view : shown(root())) {
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString().trim();
+                if (label.equals(text)) {
+                    exact.add(view);
+                } else if (label.contains(text)) {
+                    partial.add(view);
+                }
+            }
+        }
         exact.addAll(partial);
         View chosen = null;
         for (View view : exact) {
@@ -296,26 +311,6 @@
             }
         }
         return null;
-    }
-
-    private void find(View view, String text, List<View> exact, List<View> partial) {
-        if (view == null || !view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString().trim();
-            if (shown.equals(text)) {
-                exact.add(view);
-            } else if (shown.contains(text)) {
-                partial.add(view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), text, exact, partial);
-            }
-        }
     }
 
     /**
@@ -338,9 +333,7 @@
      * into view: the row's clickable view (the row or a button in it) if it has one, else the list's item click.
      */
     public AppHost item(String idName, int position) {
-        View root = root();
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        View found = id == 0 ? null : root.findViewById(id);
+        View found = byId(idName);
         if (!(found instanceof AdapterView)) {
             throw new IllegalArgumentException("no list or grid shows with the id " + idName);
         }
@@ -382,10 +375,15 @@
 
     /** Sets the text of the view with this id name in the top window. */
     public AppHost type(String idName, String text) {
+        ((TextView) byId(idName)).setText(text);
+        return settle(50);
+    }
+
+    /** The view with this id name in the top window, or null if the name is unknown or nothing there has it. */
+    private View byId(String idName) {
         View root = root();
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        ((TextView) root.findViewById(id)).setText(text);
-        return settle(50);
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /**
